Every single-text tutorial step is a complete hand-written lambda with its string id and, for some steps, its height fixed inside. Other app code that wants to show one more tutorial text in the same look has to copy the whole body, including the skip test and the long positional text call. Make it possible to get such a step for any string resource, with an optional text height, from the tutorial content itself. The eight existing steps must keep their names, types, strings and heights, so that current callers notice nothing.

The single-text steps all do the same work. Each one tests the change mask, calls composer.P() when it can skip, and otherwise reads a string with u9.H_2.h0, builds a modifier, takes the style from b3_2.a and calls Y2_2.b. Only two things vary between them, namely the string id and whether the base modifier first goes through A.B0_2.q with a height. Both are literals inside the lambda bodies, so a caller has no way to choose either of them.

That is the gap I want to close. A screen that needs a further tutorial text in the same style must copy thirteen lines, among them a Y2_2.b call whose long row of zeros, nulls and flags is matched by position. One value dropped from that row shifts every later argument. The copy would also drift from the existing steps as soon as someone changed the shared modifier.

The comment above the modifier in STEP_ONE already admits the weakness. It says that STEP_ONE to STEP_THREE build an identical modifier and that a change meant for all three must be repeated in each. The steps with a height have the same problem, because STEP_FIVE, STEP_SEVEN and STEP_EIGHT differ from one another only in their string ids, and STEP_SIX differs from them only in its string id and in using 174f instead of 142f.

So I add a function, textStep, that takes a string id and an optional height and returns a lambda of the same type as the existing values, A.G_2.(Composer, Int) -> Unit. The body that STEP_ONE has today becomes the body of that function, with the literal id replaced by textId. STEP_ONE then becomes a call to textStep with 2131887184, and the other single-text steps become calls as well.

I could instead leave the seven existing lambdas alone and put the function next to them. That would be a smaller change, but it would add an eighth copy of the same body and give the shared look two definitions. If the steps themselves come from textStep, a new step is certain to match them, and a later change to the modifier or the style reaches all of them.

The height parameter is a nullable Float with null as its default, not a Float that defaults to 0f. STEP_ONE, STEP_TWO and STEP_THREE pass e0.i_2.a directly to A.B0_2.s and never call A.B0_2.q. With a default of 0f they would start to call A.B0_2.q with a height of zero. That may well be harmless, but I would have to check it, whereas null keeps exactly the modifier chain that these steps have now.

Here is STEP_FIVE as an example. Today, when it does not skip, it reads string 2131887187 and builds q5.b_2.d around A.B0_2.s(A.B0_2.q(e0.i_2.a, 0.0f, 142f, 1), null, 3). After the change it is textStep(2131887187, 142f). The height is not null, so base is A.B0_2.q(e0.i_2.a, 0.0f, 142f, 1), and the same A.B0_2.s and q5.b_2.d calls follow with the same remaining arguments.

STEP_TWO covers the other branch. Today it reads 2131887183 and passes e0.i_2.a straight to A.B0_2.s. As textStep(2131887183) it has a null height, so base is e0.i_2.a and the result is the same chain. A caller who wants a height of 160f, which no present step offers, can write textStep(id, 160f) and gets 160f in the place where STEP_FIVE has 142f.

The skip test moves into the function without any change. With changed equal to 48, the expression changed and 0x51 gives 16, so the step calls composer.P() if the composer's x() also returns true. With changed equal to 17 the result is 17, and the text is always built. The comment that explains these two values therefore still holds, and it belongs on textStep now, because the test runs there for every step built by it.

One point needs a warning to new callers. The skip test looks at the change mask and x(), but it does not look at textId or textHeight. The existing steps are safe because their arguments never change after the object is initialised. Someone who builds a new step on every composition with varying arguments would probably risk stale text, so the function's comment says to build a step once and keep it.

STEP_FOUR stays as it is. It places two texts in its own layout node, and its textModifier applies A.B0_2.q and A.B0_2.s without the surrounding q5.b_2.d call that the single-text steps have. Fitting it into textStep would need more parameters that no other step would use. I only reword its comment about 174f, since STEP_SIX now hands its own 174f to textStep and is still not tied to the textHeight value in STEP_FOUR.

Existing callers should not notice anything. ComposableLambdasA.java passes TutorialContent.STEP_FIVE and TutorialContent.STEP_SEVEN to ComposeFactoryKt.composableLambda with its own keys, and both names keep their declared type. The steps remain vals that are set once. Their initialisers now call a member function of the same object, which is safe during initialisation because textStep reads no property of TutorialContent.

Two comments would become wrong or incomplete if I left them. The file header says how the steps differ, so it should also say that every step except STEP_FOUR comes from textStep and that the function is open to other callers. The remark that a modifier change must be repeated in three steps no longer holds. In its place I explain that the height is optional and that the call to A.B0_2.q is left out when the height is null.

A test should pin down the id and height of each step, because swapped literals are the likeliest mistake here. STEP_FIVE, STEP_SEVEN and STEP_EIGHT must use 142f with 2131887187, 2131887186 and 2131887185, and STEP_SIX must use 174f with 2131887190. STEP_ONE to STEP_THREE must show 2131887184, 2131887183 and 2131887188 without any height. One more case should build a step with its own id and height, and check that changed equal to 48 can skip while 17 cannot.

@@ -4,7 +4,8 @@
  * u9.H_2.h0 and takes the style from the composer's b3_2.a value, then calls Y2_2.b with
  * ColorTokens.tutorialText. STEP_FOUR instead builds its own layout node and places two texts in
  * it, the second in ColorTokens.tutorialSubtext. The steps share no state. They differ in resource
- * id and in whether A.B0_2.q is applied with 142f or 174f.
+ * id and in whether A.B0_2.q is applied with 142f or 174f. All steps except STEP_FOUR come from
+ * textStep, which other code can call to get a step for its own string.
  */
 package app.main
 
@@ -17,19 +18,26 @@
 internal object TutorialContent {
 
     /**
+     * Returns a step that shows the string [textId] in the tutorial style. [textHeight] goes to
+     * A.B0_2.q; with null that call is left out.
+     *
+     * Build a step once and keep it, as the STEP_ values do. The skip test looks only at the
+     * change mask and the composer's x(), not at [textId] or [textHeight].
+     *
      * The mask and target differ from IconContent. Changed = 48 gives 48 and 0x51 = 16, so
      * skipping is possible; changed = 17 gives 17, so the text is always built.
      */
-    val STEP_ONE: A.G_2.(Composer, Int) -> Unit = { composer, changed ->
+    fun textStep(textId: Int, textHeight: Float? = null): A.G_2.(Composer, Int) -> Unit = { composer, changed ->
         // Skip the group when nothing changed
         if ((changed and 0x51) == 16 && (composer as S.y_2).x()) {
             composer.P()
         } else {
-            val text = u9.H_2.h0(composer, 2131887184)
+            val text = u9.H_2.h0(composer, textId)
+            // Without a height the base modifier is used as it is, not passed on with 0f.
+            val base = if (textHeight == null) e0.i_2.a else A.B0_2.q(e0.i_2.a, 0.0f, textHeight, 1)
             // q5.b_2.d gets the same argument layout as in IconContent.ICON_FOUR, here with
-            // j0.r_2.e and j0.G_2.a. STEP_ONE to STEP_THREE each build this identical modifier, so
-            // a change meant for all three must be repeated in each.
-            val modifier = q5.b_2.d(A.B0_2.s(e0.i_2.a, null, 3), j0.r_2.e, j0.G_2.a)
+            // j0.r_2.e and j0.G_2.a.
+            val modifier = q5.b_2.d(A.B0_2.s(base, null, 3), j0.r_2.e, j0.G_2.a)
             // The style is field c of the a3_2 read through b3_2.a, so it follows whatever value
             // the composer supplies at that point.
             val style = ((composer as S.y_2).k(b3_2.a) as a3_2).c
@@ -43,33 +51,11 @@
         }
     }
 
-    val STEP_TWO: A.G_2.(Composer, Int) -> Unit = { composer, changed ->
-        if ((changed and 0x51) == 16 && (composer as S.y_2).x()) {
-            composer.P()
-        } else {
-            val text = u9.H_2.h0(composer, 2131887183)
-            val modifier = q5.b_2.d(A.B0_2.s(e0.i_2.a, null, 3), j0.r_2.e, j0.G_2.a)
-            val style = ((composer as S.y_2).k(b3_2.a) as a3_2).c
-            Y2_2.b(
-                text, modifier, ColorTokens.tutorialText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 384, 0, 65528,
-            )
-        }
-    }
+    val STEP_ONE: A.G_2.(Composer, Int) -> Unit = textStep(2131887184)
 
-    val STEP_THREE: A.G_2.(Composer, Int) -> Unit = { composer, changed ->
-        if ((changed and 0x51) == 16 && (composer as S.y_2).x()) {
-            composer.P()
-        } else {
-            val text = u9.H_2.h0(composer, 2131887188)
-            val modifier = q5.b_2.d(A.B0_2.s(e0.i_2.a, null, 3), j0.r_2.e, j0.G_2.a)
-            val style = ((composer as S.y_2).k(b3_2.a) as a3_2).c
-            Y2_2.b(
-                text, modifier, ColorTokens.tutorialText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 384, 0, 65528,
-            )
-        }
-    }
+    val STEP_TWO: A.G_2.(Composer, Int) -> Unit = textStep(2131887183)
+
+    val STEP_THREE: A.G_2.(Composer, Int) -> Unit = textStep(2131887188)
 
     val STEP_FOUR: A.G_2.(Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 0x51) == 16 && (composer as S.y_2).x()) {
@@ -110,7 +96,7 @@
             A.c_2.u(0, materializer, S.x0_2(composerImpl), composerImpl, 2058660585)
             val text = u9.H_2.h0(composerImpl, 2131887191)
             // textHeight goes to A.B0_2.q for both the text and the subtext, so changing it moves
-            // both. STEP_SIX writes 174f itself and is not tied to this value.
+            // both. STEP_SIX passes its own 174f to textStep and is not tied to this value.
             val textHeight = 174f
             val textModifier = A.B0_2.s(A.B0_2.q(e0.i_2.a, 0.0f, textHeight, 1), null, 3)
             val style = (composerImpl.k(b3_2.a) as a3_2).c
@@ -138,61 +124,11 @@
         }
     }
 
-    val STEP_FIVE: A.G_2.(Composer, Int) -> Unit = { composer, changed ->
-        if ((changed and 0x51) == 16 && (composer as S.y_2).x()) {
-            composer.P()
-        } else {
-            val text = u9.H_2.h0(composer, 2131887187)
-            // STEP_FIVE, STEP_SEVEN and STEP_EIGHT wrap the base modifier in A.B0_2.q with 142f,
-            // while STEP_SIX uses 174f.
-            val modifier = q5.b_2.d(A.B0_2.s(A.B0_2.q(e0.i_2.a, 0.0f, 142f, 1), null, 3), j0.r_2.e, j0.G_2.a)
-            val style = ((composer as S.y_2).k(b3_2.a) as a3_2).c
-            Y2_2.b(
-                text, modifier, ColorTokens.tutorialText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 384, 0, 65528,
-            )
-        }
-    }
+    val STEP_FIVE: A.G_2.(Composer, Int) -> Unit = textStep(2131887187, 142f)
 
-    val STEP_SIX: A.G_2.(Composer, Int) -> Unit = { composer, changed ->
-        if ((changed and 0x51) == 16 && (composer as S.y_2).x()) {
-            composer.P()
-        } else {
-            val text = u9.H_2.h0(composer, 2131887190)
-            val modifier = q5.b_2.d(A.B0_2.s(A.B0_2.q(e0.i_2.a, 0.0f, 174f, 1), null, 3), j0.r_2.e, j0.G_2.a)
-            val style = ((composer as S.y_2).k(b3_2.a) as a3_2).c
-            Y2_2.b(
-                text, modifier, ColorTokens.tutorialText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 384, 0, 65528,
-            )
-        }
-    }
+    val STEP_SIX: A.G_2.(Composer, Int) -> Unit = textStep(2131887190, 174f)
 
-    val STEP_SEVEN: A.G_2.(Composer, Int) -> Unit = { composer, changed ->
-        if ((changed and 0x51) == 16 && (composer as S.y_2).x()) {
-            composer.P()
-        } else {
-            val text = u9.H_2.h0(composer, 2131887186)
-            val modifier = q5.b_2.d(A.B0_2.s(A.B0_2.q(e0.i_2.a, 0.0f, 142f, 1), null, 3), j0.r_2.e, j0.G_2.a)
-            val style = ((composer as S.y_2).k(b3_2.a) as a3_2).c
-            Y2_2.b(
-                text, modifier, ColorTokens.tutorialText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 384, 0, 65528,
-            )
-        }
-    }
+    val STEP_SEVEN: A.G_2.(Composer, Int) -> Unit = textStep(2131887186, 142f)
 
-    val STEP_EIGHT: A.G_2.(Composer, Int) -> Unit = { composer, changed ->
-        if ((changed and 0x51) == 16 && (composer as S.y_2).x()) {
-            composer.P()
-        } else {
-            val text = u9.H_2.h0(composer, 2131887185)
-            val modifier = q5.b_2.d(A.B0_2.s(A.B0_2.q(e0.i_2.a, 0.0f, 142f, 1), null, 3), j0.r_2.e, j0.G_2.a)
-            val style = ((composer as S.y_2).k(b3_2.a) as a3_2).c
-            Y2_2.b(
-                text, modifier, ColorTokens.tutorialText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 384, 0, 65528,
-            )
-        }
-    }
+    val STEP_EIGHT: A.G_2.(Composer, Int) -> Unit = textStep(2131887185, 142f)
 }
